When the charge station screen asks for the distance to a station, it only hears back if the map service replies. If the vehicle has no stored location, the request fails, or the station has no position, nothing is published, so the screen cannot tell a lookup still running from one that has ended with nothing. Let observers of the view model see whether a distance lookup is in progress, has produced a distance, or has ended without one. The existing distance values, and when they are published, must stay as they are, so current observers are unaffected.

The only output of the lookup today is `distance`, and `calculateDistance` writes to it in just one case: when the map service call returns. If `resolveLocation` yields null, the function returns at once and publishes nothing. If a `VolleyError` is thrown, the catch block deliberately leaves `distance` unchanged. An observer waiting for a first value therefore sees the same silence for a slow request, a failed request and a vehicle with no stored location.

There is a fourth silent case one step earlier. `requestDistanceOnce` sets `locationRequested` to true and only then checks whether `location` is null, so a null location counts as the one request and starts no lookup. This can happen in practice, because the charge station fragment builds the argument from `args.chargeStation?.position`, which may be null. A screen showing a progress indicator would have no signal to hide it.

I want a second observable next to `distance` that describes the lookup itself. A `DistanceState` enum with `LOADING`, `AVAILABLE` and `UNAVAILABLE` covers what a screen needs, exposed as `distanceState` with the same private mutable and public read-only pair that `distance` uses. Before any request it holds no value, so an observer that attaches early is not told anything misleading.

The obvious alternative is to set `distance` to null on every failure, since a missing row, element or distance already does that. It would change what existing observers receive, though, and would wipe an earlier value after a request error, which the catch block avoids on purpose. It would also still not tell a running lookup from an idle one. Replacing `LiveData<Long>` with a wrapper type would break the code that observes it. A separate state leaves `distance` alone and lets a screen adopt the new signal when it wants to.

Take a vehicle with a stored location and a reply of 1200 meters. Today `distance` becomes 1200 and nothing else happens. With the new lines `distanceState` becomes `LOADING`, then `distance` becomes 1200, then `distanceState` becomes `AVAILABLE`. Now take a vehicle with no stored location: today `calculateDistance` returns without a trace, while with the new lines `distanceState` goes from `LOADING` to `UNAVAILABLE` and `distance` is still untouched. For a null `location` passed as the first request, the state goes directly to `UNAVAILABLE`, because nothing was ever loading.

The order of the two writes on success matters. I set `distance` first and the state second, so an observer that reacts to `AVAILABLE` can read `distance.value` and find the new number. A reply without a usable element still sets `distance` to null as it does now, and the state becomes `UNAVAILABLE` in that case. After a request error, `distance` may still hold a number from an earlier call to `calculateDistance`, so the state has to be documented as describing the latest lookup rather than the content of `distance`.

Threading needs a little care, because the state is set through `value` just like `distance`, and that requires the main thread. The existing comment in `calculateDistance` already states this requirement for the success path, and `viewModelScope` satisfies it. The requirement now also covers the start of `calculateDistance` and the null branch of `requestDistanceOnce`. The fragment probably makes that call from a lifecycle callback, which is on the main thread, so I see no need for `postValue`, which could also merge quick successive states.

Tests should pin down the sequence of states for each outcome: a reply with a distance, a reply without elements, a `VolleyError`, no stored location and a null `location`. They should also check that `distance` receives nothing in the last three cases, and that it already holds the new number when `AVAILABLE` arrives. The description at the top of the file says only that meters are posted through `distance`, so it needs a mention of the state as well.

@@ -4,7 +4,8 @@
  * stored location. The init block starts the partner load as a deferred, and a second coroutine
  * awaits it to fill both fields, so getDeepLinkTemplate and openDeepLink see null until that
  * finishes. requestDistanceOnce guards calculateDistance, which reads the stored location on the
- * IO dispatcher and posts meters through distance.
+ * IO dispatcher and posts meters through distance. distanceState tells whether that lookup is
+ * running, has produced a distance or has ended without one.
  */
 package app.ev.viewmodel
 
@@ -51,6 +52,25 @@
     private val mutableDistance = MutableLiveData<Long>()
     val distance: LiveData<Long> = mutableDistance
 
+    enum class DistanceState {
+        /** The lookup is running. */
+        LOADING,
+
+        /** The lookup has finished and distance holds its result. */
+        AVAILABLE,
+
+        /** The lookup has ended without a result, or could not be started. */
+        UNAVAILABLE
+    }
+
+    private val mutableDistanceState = MutableLiveData<DistanceState>()
+
+    /**
+     * State of the latest distance lookup; holds no value until one is requested. After a request
+     * error it is UNAVAILABLE even if distance still holds the result of an earlier lookup.
+     */
+    val distanceState: LiveData<DistanceState> = mutableDistanceState
+
     init {
         val vin = userSession.vehicle.vin
         partnersDeferred =
@@ -79,6 +99,9 @@
                 viewModelScope.launch {
                     calculateDistance(location)
                 }
+            } else {
+                // Without a station position there is nothing to look up.
+                mutableDistanceState.value = DistanceState.UNAVAILABLE
             }
         }
     }
@@ -100,8 +123,12 @@
     }
 
     suspend fun calculateDistance(location: LatLng) {
-        val userLocationAvailable =
-            (resolveLocation(userSession.vehicle.vin) ?: return)
+        mutableDistanceState.value = DistanceState.LOADING
+        val userLocationAvailable = resolveLocation(userSession.vehicle.vin)
+        if (userLocationAvailable == null) {
+            mutableDistanceState.value = DistanceState.UNAVAILABLE
+            return
+        }
         try {
             val distance =
                 repository.mapService
@@ -117,8 +144,12 @@
             // A missing row, element or distance posts null; value is set directly, so this must
             // resume on the main thread, as it does from viewModelScope.
             mutableDistance.value = distance
+            // Set after distance, so an observer of AVAILABLE can already read the new value.
+            mutableDistanceState.value =
+                if (distance != null) DistanceState.AVAILABLE else DistanceState.UNAVAILABLE
         } catch (ignored: VolleyError) {
             // on a request error the distance is left unchanged
+            mutableDistanceState.value = DistanceState.UNAVAILABLE
         }
     }
 
